The payment calculator works strictly from left to right, so "2+3×4" gives 20 where people expect 14, and "10−2×3" gives 24 instead of 4. The result becomes a payment amount, so a surprising total can mean paying the wrong sum. Multiplication and division should take precedence over addition and subtraction, with operators of equal rank still applied from left to right. Expressions that don't mix the two groups must give the same result as today. Leading, trailing and repeated operators must be handled as they are now, and results must still be clamped.

The calculator evaluates while it parses. Each time the loop in `invoke` meets an operator, it turns the digits collected so far into a `BigDecimal` and immediately applies the previous operator to the running `result`. A comment above the loop states the consequence openly: there is no precedence, and "2+3×4" gives 20. That matches a very basic pocket calculator, but here the whole expression is kept as text, and someone reading "2+3×4" expects the usual arithmetic rules.

The cause is that `result` has to serve two purposes. It holds the sum of everything already finished, and it is also the left operand of whatever comes next. When the parser applies the × in "2+3×4", the 3 has already been added to the 2, and the only value left to multiply is 5. No adjustment to the operators themselves can repair this, because the information needed is gone by the time the × is applied.

Two examples show the difference. For "2+3×4", the present code takes 2, adds 3 to get 5, then multiplies by 4 and returns 20. With precedence, the 2 is put aside in the total, the 3 starts a new term, the × turns that term into 12, and the final addition gives 14. For "10−2×3", the present code computes 8 and then 24, while the new evaluation keeps 10 as the total, builds a term of 6 and subtracts it to give 4.

I want to separate splitting the expression from calculating it. The loop keeps its job of recognising digits, the decimal symbol and operators, but instead of computing it records each number together with the operator that precedes it. I call that pair an `Operation`. Once the list is complete, `evaluateOperations` works through it. The loop then no longer has to know anything about precedence, and the rule lives in one function that can be read on its own.

Inside `evaluateOperations` the expression is treated as a sum of terms. `total` holds the terms already closed, `term` holds the one being built, and `termOperator` remembers whether that term is to be added or subtracted. A × or ÷ changes only `term`. A + or − first folds the current term into `total` with its own `termOperator`, then starts a new term. When the list ends, one last call folds in the remaining term.

I considered keeping everything in the existing loop and adding the second accumulator there. It would work, but the number handling already appears twice, once at each operator and once after the loop for the last number, and both copies would need the full term logic. A general expression parser with an operator stack would be the other extreme. There are only two levels of precedence and the parser has no branch for parentheses, so a total and a current term are enough.

The first number needs care. Today it is taken as it is, whatever operator precedes it, so "−5" yields 5 rather than −5. I keep that behaviour, since a change in how leading signs work is a separate question. In the new function the first operation goes through `applyOperator` with `isFirstNumber` set to true, which returns the operand directly and ignores the recorded operator. `termOperator` starts as '+', so a leading minus does not come back later when the term is folded into the total.

Repeated operators also keep their meaning. When no digits are pending, the loop only overwrites `currentOperator`, so the last operator typed wins, and "5+×3" still means 5×3 and gives 15. Combined with precedence, this has one visible effect: "2+5+×3" is 21 today because the multiplication applies to 7, and it becomes 17 because the × now belongs to the 5. That follows directly from the rule, so I don't treat it as an exception.

A trailing operator needs no special case either. An `Operation` is recorded only when `currentNumber` is not empty, so "2+3×" produces two operations and evaluates to 5, as it does now. If the expression contains operators but no number at all, the list is empty, the loop in `evaluateOperations` does nothing, and folding a zero term into a zero total gives zero. The present code reaches the same value because `result` starts at `BigDecimal.ZERO` and is never touched.

The clamp stays at the very end, applied to the finished value. This matters more with precedence, because intermediate totals and terms can be negative or larger than `DEFAULT_MAX_AMOUNT` on the way to a perfectly ordinary amount. For "3−5×2" the present code computes −4 and the new code −7, and both are raised to 0. The number parsing also stays inside the existing `try`, so a number that `BigDecimal` refuses to parse throws in the same place as before and should meet the same error handling.

Division keeps its current rules, because it still goes through `applyOperator`. What changes is the value being divided: in "10−6÷2" the present code divides 4 by 2 and returns 2, while the new code divides 6 by 2 and returns 7. `DEFAULT_SCALE` is reserved for division, so quotients are probably rounded to two places at each step. Rounding each quotient inside a longer term is a precision question of its own, and I leave it alone here to keep the change about order of evaluation only.

`applyOperator` itself needs very little. Folding a finished term into the total is never the first number, and passing false there every time would only add noise, so I give `isFirstNumber` a default of false. Only the branch that handles multiplication, division and the first operand passes it explicitly. I considered removing the parameter altogether and treating the first operand separately in `evaluateOperations`, but the existing branch already expresses that rule, and rewriting it would not change any result.

For callers, the signature of `invoke` stays the same. `PaymentViewModel` passes it the new expression along with the current amount, so it picks up the new results without being touched. The visible effect is probably in the running amount: after "100+50" the value is 150, and typing ×2 moves it to 200 instead of 300. That is the intended outcome, but any existing test that expects a left-to-right result for a mixed expression has to be updated, and I still need to check whether one exists.

Tests should pin down the mixed cases first: "2+3×4" gives 14, "10−2×3" gives 4, "10−6÷2" gives 7, and "2×3+4×5" gives 26, which covers two multiplicative terms in one sum. Equal rank needs its own checks, with "10−2−3" giving 5 and "12÷3×2" giving 8, because a mistake in folding could easily group those from the right. The remaining cases guard what must not move: "−5" gives 5, "5+×3" gives 15, "2+3×" gives 5, and "3−5×2" gives 0.

@@ -10,6 +10,9 @@
  *
  * This use case handles the parsing and evaluation of expressions entered by the user
  * in the calculator mode.
+ *
+ * Multiplication and division take precedence over addition and subtraction. Operators of equal
+ * precedence are applied from left to right, so "2+3×4" gives 14 and "10−2−3" gives 5.
  */
 class EvaluateCalculatorExpressionUseCase @Inject constructor() {
 
@@ -20,6 +23,14 @@
         private const val DEFAULT_MAX_AMOUNT = 9_999_999L
         private const val DEFAULT_SCALE = 2
     }
+
+    /**
+     * A number of the expression together with the operator that precedes it.
+     *
+     * @property operator The operator entered before the number, or '+' if there is none
+     * @property operand The parsed number
+     */
+    private data class Operation(val operator: Char, val operand: BigDecimal)
 
     /**
      * Evaluates a mathematical expression and returns the result as a Money object.
@@ -39,18 +50,15 @@
             Money(0L, currencyCode)
         } else {
             try {
-                var result = BigDecimal.ZERO
+                val operations = mutableListOf<Operation>()
                 var currentNumber = ""
                 var currentOperator = '+'
-                // The first number is taken as is, so a leading operator such as "−5" yields 5,
-                // not -5.
-                var isFirstNumber = true
                 // Only the first char of the locale decimal symbol is matched. It is rewritten to
                 // '.' below so BigDecimal can parse the number.
                 val decimalSeparator = Money.currentLocaleDecimalSymbol.firstOrNull() ?: '.'
 
-                // Evaluation runs strictly left to right with no precedence: "2+3×4" gives 20, not
-                // 14.
+                // The expression is only split into operations here. Precedence is handled in
+                // evaluateOperations.
                 for (i in expression.indices) {
                     val char = expression[i]
 
@@ -66,17 +74,10 @@
                         // Operators are '+' and the Unicode minus, multiplication and division
                         // signs. An ASCII '-' or any other char is skipped silently.
                         char in listOf('+', '−', '×', '÷') -> {
-                            // Process the current number with the current operator
+                            // Record the current number with the operator that precedes it
                             if (currentNumber.isNotEmpty()) {
-                                val number = BigDecimal(currentNumber)
-                                result = applyOperator(
-                                    result = result,
-                                    operator = currentOperator,
-                                    operand = number,
-                                    isFirstNumber = isFirstNumber,
-                                )
+                                operations += Operation(currentOperator, BigDecimal(currentNumber))
                                 currentNumber = ""
-                                isFirstNumber = false
                             }
                             // With no pending number, a later operator replaces the earlier one:
                             // "5+×3" applies ×.
@@ -85,19 +86,14 @@
                     }
                 }
 
-                // Process the last number
+                // Record the last number
                 if (currentNumber.isNotEmpty()) {
-                    val number = BigDecimal(currentNumber)
-                    result = applyOperator(
-                        result = result,
-                        operator = currentOperator,
-                        operand = number,
-                        isFirstNumber = isFirstNumber,
-                    )
+                    operations += Operation(currentOperator, BigDecimal(currentNumber))
                 }
 
                 // Ensure the result is not negative and not too large
-                result = result.coerceAtLeast(BigDecimal.ZERO)
+                val result = evaluateOperations(operations)
+                    .coerceAtLeast(BigDecimal.ZERO)
                     .coerceAtMost(DEFAULT_MAX_AMOUNT.toBigDecimal())
 
                 // After clamping, 3−5 gives 0 and 20000000 gives 9999999.
@@ -111,6 +107,52 @@
     }
 
     /**
+     * Evaluates the operations, giving × and ÷ precedence over + and −.
+     *
+     * The expression is treated as a sum of terms. A × or ÷ extends the current term, while a + or
+     * − closes it, so that it is folded into the total, and starts the next one.
+     *
+     * @param operations The operations in the order in which they were entered
+     * @return The result before clamping, or zero if there are no operations
+     */
+    private fun evaluateOperations(operations: List<Operation>): BigDecimal {
+        var total = BigDecimal.ZERO
+        var term = BigDecimal.ZERO
+        // The operator that joins the current term to the total.
+        var termOperator = '+'
+
+        for ((index, operation) in operations.withIndex()) {
+            // The first number is taken as is, so a leading operator such as "−5" yields 5,
+            // not -5.
+            val isFirstNumber = index == 0
+
+            if (isFirstNumber || operation.operator in listOf('×', '÷')) {
+                term = applyOperator(
+                    result = term,
+                    operator = operation.operator,
+                    operand = operation.operand,
+                    isFirstNumber = isFirstNumber,
+                )
+            } else {
+                total = applyOperator(
+                    result = total,
+                    operator = termOperator,
+                    operand = term,
+                )
+                termOperator = operation.operator
+                term = operation.operand
+            }
+        }
+
+        // Fold the last term into the total
+        return applyOperator(
+            result = total,
+            operator = termOperator,
+            operand = term,
+        )
+    }
+
+    /**
      * Applies a mathematical operation between two BigDecimal values.
      *
      * @param result The current result
@@ -123,7 +165,7 @@
         result: BigDecimal,
         operator: Char,
         operand: BigDecimal,
-        isFirstNumber: Boolean,
+        isFirstNumber: Boolean = false,
     ): BigDecimal {
         return if (isFirstNumber) {
             operand
